The toggle behaviour of this setter (kind 19) throws as soon as the shared holder still contains null. Its own comment warns against ever pairing it with a holder that starts unset or is cleared by the null-writing kinds. Callers with a tri-state holder, where null means "not decided yet", cannot use the toggle and have to write their own callback.

I'd like a way to build a toggle that treats an unset holder as a chosen value. Null would then flip to a definite Boolean instead of crashing.

Every existing construction must behave exactly as it does now.

Today a() switches on the final kind field and writes a fixed Boolean or null into flagState. The one exception is case 19, which reads the holder, casts the result to Boolean, unboxes it, negates it and writes the result back. The cast itself lets null through, but the unboxing does not. A holder containing null therefore makes every kind 19 call fail with a NullPointerException. The comment above that case turns this into a usage rule: a toggling instance must not share a holder with kinds 4, 5, 10, 13, 14 or 27, which write null.

That rule is hard to keep. Holders that mean "unset" are common in this program. One caller clears a reply target with kind 27, and another clears a cover target with kind 13. A screen that wants both "clear" and "toggle" on the same tri-state holder currently has no safe way to get the toggle from this class. The gap is not about null-safety as a general habit. It sits in the one branch whose result depends on what the holder already contains.

What I want is an opt-in fallback: the value kind 19 should flip when the holder contains null. With a fallback of FALSE, an unset holder becomes TRUE on the first call. After that the normal flip takes over. With a fallback of TRUE, null becomes FALSE. When the holder contains a real Boolean, the fallback is ignored entirely. Holder TRUE still becomes FALSE, and holder FALSE still becomes TRUE, whatever fallback was given.

The existing two-argument constructor has to keep its exact meaning. Every current construction passes a flagState and an int kind and nothing else. So I keep that constructor and make it delegate to a new three-argument one, passing null as the fallback. A null fallback reproduces today's behaviour precisely. The new code reads the holder once. If it sees null, it replaces it with unsetFallback. That is still null here, so the cast and unboxing run on null exactly as before and throw the same exception. A kind 19 instance built the old way on an unset holder fails as it does now. A kind 19 instance on a holder containing TRUE writes FALSE as it does now.

I considered changing kind 19 to treat null as FALSE unconditionally. It is shorter, but it silently changes what an existing call does. An instance that throws today would start writing TRUE. Something upstream may rely on that failure surfacing, and the task asks for no change to current constructions. Another option was a new kind number, say 29, meaning "toggle, null counts as FALSE". The switch invites that, since each behaviour is already a number. But one caller already passes 29 and gets the default branch, which writes TRUE. Any new number risks colliding with values callers pass today, and it would need a second number for "null counts as TRUE". A separate fallback value keeps kind meaning what it means and makes the choice explicit at the construction site.

The fallback only makes sense for kind 19. Every other kind writes a fixed value and never reads the holder. Passing a non-null fallback with kind 3 or kind 27 is almost certainly a mistake. I reject it in the three-argument constructor with an IllegalArgumentException that names the kind, rather than silently storing a value that nothing reads.

This check cannot affect existing code. The two-argument constructor always passes null, and the check only fires for a non-null fallback. Kind 29 from the existing caller therefore still constructs fine and still lands in the default branch. Negative kinds still construct and still write TRUE as well.

For readability at call sites, I also add a small static factory that builds a kind 19 instance from a holder and a primitive whenUnset. A caller who wants a null-tolerant toggle then does not have to remember the magic 19 or box the fallback themselves. It simply forwards to the three-argument constructor with Boolean.valueOf(whenUnset), so it cannot produce anything that constructor would reject.

The fallback is stored in a public final field, unsetFallback, next to kind and flagState. It follows the same convention as the other two fields, which are public and final and fixed at construction. Its Javadoc says it is always null for kinds other than 19, which the constructor check guarantees.

In the switch, case 19 changes from one nested expression to a read into a local Object, a null substitution and the same negate-and-write. I keep the local x0.v0_2 state as it was and still call getValue exactly once per invocation, so the holder is read no more often than before. Assigning to Object avoids assuming anything about the declared return type of getValue. The existing code already casts that result to Boolean, so the cast stays where it was. The method still returns q8.y_2.a on every path.

Two comments become false and need mending. The class header says kind 19 flips the current value. It should now also say that such an instance may carry a fallback for the unset case. The comment inside case 19 claims the cast and unboxing throw on null, but only the unboxing does. It also states the sharing restriction unconditionally. I rewrite it to describe the fallback, to state that only an instance without a fallback still throws on null, and to keep the TRUE/FALSE example. The note on kind about each instance performing the same write every time was already loose for kind 19 and stays as it is.

A test should pin down several cases. The old two-argument construction with kind 19 must still throw on a holder containing null. With a fallback of FALSE, a holder containing null becomes TRUE after one call and FALSE after a second. With a fallback of TRUE, a holder containing FALSE becomes TRUE, showing the fallback is ignored when a value is present. A non-null fallback combined with any kind other than 19 must be rejected at construction. A null fallback combined with kind 27 must construct and still write null. The factory should produce an instance whose kind is 19 and whose unsetFallback equals the boxed argument.

@@ -1,8 +1,10 @@
 /*
  * Writes a fixed value into one shared state holder when invoked, and the kind given at
  * construction chooses the value. Each kind maps to TRUE, FALSE or null, except kind 19, which
- * flips the current value. The method a() takes no input, reads kind on every call and always
- * returns q8.y_2.a, so one class can serve many callbacks that differ only in kind.
+ * flips the current value. A kind 19 instance may be given a fallback that stands in for the
+ * current value while the holder is still unset. The method a() takes no input, reads kind on
+ * every call and always returns q8.y_2.a, so one class can serve many callbacks that differ
+ * only in kind.
  */
 package app.upload2;
 
@@ -12,10 +14,35 @@
      */
     public final int kind;
     public final x0.v0_2 flagState;
+    /**
+     * Value that kind 19 flips when the holder contains null. When this is null too, kind 19
+     * keeps failing on an unset holder. Always null for the other kinds.
+     */
+    public final Boolean unsetFallback;
 
     public BooleanStateSetter(x0.v0_2 flagState, int kind) {
+        this(flagState, kind, null);
+    }
+
+    /**
+     * Creates a setter whose kind 19 toggle treats an unset holder as holding unsetFallback, so
+     * null becomes the negation of unsetFallback instead of an exception. A non-null fallback is
+     * only meaningful for kind 19 and is rejected for every other kind.
+     */
+    public BooleanStateSetter(x0.v0_2 flagState, int kind, Boolean unsetFallback) {
+        if (unsetFallback != null && kind != 19) {
+            throw new IllegalArgumentException("unsetFallback only applies to kind 19, got kind " + kind);
+        }
         this.kind = kind;
         this.flagState = flagState;
+        this.unsetFallback = unsetFallback;
+    }
+
+    /**
+     * Shorthand for a kind 19 toggle that treats an unset holder as whenUnset.
+     */
+    public static BooleanStateSetter toggle(x0.v0_2 flagState, boolean whenUnset) {
+        return new BooleanStateSetter(flagState, 19, Boolean.valueOf(whenUnset));
     }
 
     @Override
@@ -81,11 +108,17 @@
                 this.flagState.setValue(Boolean.TRUE);
                 return q8.y_2.a;
             case 19:
-                // Kind 19 needs the holder to already contain a Boolean, because the cast and
-                // unboxing throw on null. It must therefore not share a holder with the kinds that
-                // write null. For example, TRUE becomes FALSE and FALSE becomes TRUE.
+                // Kind 19 flips the Boolean in the holder. When the holder contains null, it flips
+                // unsetFallback instead, so with a fallback of FALSE null becomes TRUE. Without a
+                // fallback the unboxing still throws on null, so such an instance must not share a
+                // holder with the kinds that write null. For example, TRUE becomes FALSE and FALSE
+                // becomes TRUE.
                 x0.v0_2 state = this.flagState;
-                state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
+                Object current = state.getValue();
+                if (current == null) {
+                    current = this.unsetFallback;
+                }
+                state.setValue(Boolean.valueOf(!((Boolean) current).booleanValue()));
                 return q8.y_2.a;
             case 20:
                 this.flagState.setValue(Boolean.FALSE);
